The welcome-screen tests cover the guest-info dialog only with a single keyword set. The first field is checked, and the other three are only ever checked while hidden. Nothing shows that the server-name, pax and bill fields appear once their keywords are stored. Nothing shows that their entries survive into the next dialog either. Only the coach-number entry is checked for that. A regression that hid those fields for good, or that remembered only the first entry, would pass unnoticed. The tests should pin down the fully configured dialog, and the repeated open-the-dialog steps should read more simply.

The guest-info tests rely on `setUp`, which stores `keyword` as "Coach No" and blanks `keyword2`, `keyword3` and `keyword4`. Under that setup, `guestInfoIsLabelledFromKeywordsAndKept` checks three things. The coach-number layout's hint is "Enter Coach No". The server-name, pax and bill fields are `View.GONE`. A value typed into `et_dialog_keyno` comes back in a freshly built dialog. `guestInfoWithoutStoredKeywordsHidesItsFields` removes all four keyword keys and checks that every field is gone.

So the hidden side of the rule is tested for all four fields, but the shown side is tested for only one. The file header describes the rule as a field being hidden when its keyword is empty or absent. The natural counterpart is that a field with a keyword is visible, and for `et_dialog_server_name`, `et_dialog_nopax` and `et_dialog_bill` that is never exercised. The same goes for keeping entries. The header promises that an entry is shown again in the next dialog, yet only the first field's text is read back. If the activity kept only the coach number between dialogs, or forgot to make the later fields visible, every present test would still pass.

I want a test that stores all four keywords and opens the dialog. It should check that every field is `View.VISIBLE` and type a distinct value into each. It then confirms with the positive button, waits for dismissal the way the existing test does, and opens the dialog again. It asserts that the new dialog is a different object and that each field holds exactly what was typed. The distinct values matter. If the four entries were identical, a mix-up between fields, such as the pax entry landing in the bill field, would go unseen. I pick "S4", "Desk 7", "3" and "B-1042". The "3" is for the pax field, which probably takes a number. The other values are plain text that any input type should accept through `setText`.

To store the extra keywords I reuse `TestBackend.prefs`. `unknownBranchIsReported` already calls it with a single pair to override `branchId` after `setUp`, so passing only the three later keywords should overlay them on the setup values and keep `keyword` as "Coach No". That lets the new test also assert that the first hint is still "Enter Coach No" when the other fields are present. This shows that showing more fields does not disturb the first label.

I do not assert the hints of the other three fields. Their `TextInputLayout` ids are not referenced anywhere in this test file, and I do not want to guess resource names that might not exist. The visibility check on the `EditText` ids is safe because the existing tests already use exactly those ids for the hidden case. So the shown and hidden checks look at the same views.

Opening the dialog takes the same two lines in every guest-info test: click `iv_orgLogo_story`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. With a third test it would appear five times. I give it a small helper, `openGuestInfo`, that does the click and returns the dialog, and I use it in all guest-info tests. Reading an entry back likewise repeats the cast to `EditText` and the `getText().toString()` chain, so a second helper, `text`, returns a field's current content. Both are private and static, used only inside this class, so nothing elsewhere depends on them.

The four field ids now appear in the no-keyword test as an inline array, and the new test needs the same ids in the same order to pair them with the entries. I lift them into one constant, `GUEST_FIELDS`, in the order keyno, server name, pax, bill, which matches `keyword` through `keyword4`. The no-keyword loop iterates it unchanged in meaning, and the new test indexes it alongside its entries. A static final array of `R.id` values is fine in a test class even if those ids are not compile-time constants, because it is just initialised when the class loads.

None of the existing checks gets looser. The labelled-and-kept test still asserts the "Enter Coach No" hint, the three `GONE` fields, the new dialog identity and "S4" coming back. Only the way it opens the dialog and reads the entry goes through the helpers. The no-keyword test still asserts `View.GONE` for the same four ids. It keeps its comment about every keyword being absent, which stays accurate.

Take two example runs. Under the current setup, opening the dialog shows `et_dialog_keyno` visible with hint "Enter Coach No" and the other three gone. After "S4" and confirm, the next dialog's keyno field reads "S4". In the new test, with `keyword2`..`keyword4` set to "Server", "Guests" and "Bill No", all four `GUEST_FIELDS` should report `View.VISIBLE`. Typing the four values, confirming and reopening should give back "S4", "Desk 7", "3" and "B-1042" in that order. If the activity kept only the first field, the second read would come back empty and the assertion would fail. That is exactly the gap being closed.

There are a few edge cases I consciously leave alone. I do not test a keyword made of whitespace only, because nothing in this file says whether that counts as empty. I do not test the negative button or cancelling the dialog, because whether entries are kept on cancel is not described. Both would be assertions about behaviour I would be inventing. The dismissal wait reuses `TestBackend.await(() -> !dialog.isShowing())`. That requires the captured `dialog` local to be effectively final, which it is.

The header comment at the top of the file describes what the tests cover. It currently mentions only hidden fields and "an entry" being kept. I update it to say that a field with a keyword is shown and that every field's entry is shown again. That way the summary matches the new case, and nothing in it becomes untrue.

The result is one new test, two tiny helpers and one shared id array. The existing guest-info tests are rewritten only to use them, with every original assertion intact. No production code is touched, and no stored preference format changes.

@@ -2,8 +2,8 @@
  * Tests the welcome screen: it shows the stored department and branch names, fetches the
  * organisation's logo and page permissions into preferences, opens login on continue and reports
  * an unknown branch. Tapping the logo opens a guest-info dialog whose fields take their labels
- * from the stored keyword preferences; a field whose keyword is empty or absent is hidden, and an
- * entry is shown again in the next dialog.
+ * from the stored keyword preferences; a field whose keyword is set is shown, a field whose keyword
+ * is empty or absent is hidden, and every field's entry is shown again in the next dialog.
  */
 package com.selrilio;
 
@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryActivityTest {
+
+    // The guest-info fields in the order of keyword, keyword2, keyword3 and keyword4.
+    private static final int[] GUEST_FIELDS = {
+            R.id.et_dialog_keyno, R.id.et_dialog_server_name, R.id.et_dialog_nopax, R.id.et_dialog_bill};
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +73,7 @@
     @Test
     public void guestInfoIsLabelledFromKeywordsAndKept() {
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class).setup().get();
-        story.findViewById(R.id.iv_orgLogo_story).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openGuestInfo(story);
 
         TextInputLayout keyLayout = dialog.findViewById(R.id.input_layout_dialog_keyno);
         // The hint is "Enter " followed by the keyword value.
@@ -84,12 +87,11 @@
         // looper.
         TestBackend.await(() -> !dialog.isShowing());
 
-        story.findViewById(R.id.iv_orgLogo_story).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = openGuestInfo(story);
         // Each tap builds a new dialog, yet the earlier entry is filled in, so the entry is kept
         // outside the dialog.
         assertTrue(again != dialog);
-        assertEquals("S4", ((EditText) again.findViewById(R.id.et_dialog_keyno)).getText().toString());
+        assertEquals("S4", text(again, R.id.et_dialog_keyno));
     }
 
     @Test
@@ -103,11 +105,46 @@
         }
         editor.commit();
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class).setup().get();
-        story.findViewById(R.id.iv_orgLogo_story).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openGuestInfo(story);
         // With every keyword absent, all four fields are hidden.
-        for (int id : new int[] {R.id.et_dialog_keyno, R.id.et_dialog_server_name, R.id.et_dialog_nopax, R.id.et_dialog_bill}) {
+        for (int id : GUEST_FIELDS) {
             assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void guestInfoShowsEveryFieldWhoseKeywordIsSetAndKeepsEachEntry() {
+        // The first keyword stays "Coach No" from setUp; the other three are now set as well.
+        TestBackend.prefs("keyword2", "Server", "keyword3", "Guests", "keyword4", "Bill No");
+        StoryActivity story = Robolectric.buildActivity(StoryActivity.class).setup().get();
+        AlertDialog dialog = openGuestInfo(story);
+
+        TextInputLayout keyLayout = dialog.findViewById(R.id.input_layout_dialog_keyno);
+        assertEquals("Enter Coach No", keyLayout.getHint().toString());
+        // Distinct entries, so an entry kept in the wrong field is noticed.
+        String[] entries = {"S4", "Desk 7", "3", "B-1042"};
+        for (int i = 0; i < GUEST_FIELDS.length; i++) {
+            assertEquals(View.VISIBLE, dialog.findViewById(GUEST_FIELDS[i]).getVisibility());
+            ((EditText) dialog.findViewById(GUEST_FIELDS[i])).setText(entries[i]);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> !dialog.isShowing());
+
+        AlertDialog again = openGuestInfo(story);
+        // Every field, not only the first, is filled in again in the new dialog.
+        assertTrue(again != dialog);
+        for (int i = 0; i < GUEST_FIELDS.length; i++) {
+            assertEquals(entries[i], text(again, GUEST_FIELDS[i]));
+        }
+    }
+
+    private static AlertDialog openGuestInfo(StoryActivity story) {
+        // Tapping the logo builds a fresh guest-info dialog each time.
+        story.findViewById(R.id.iv_orgLogo_story).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
 }
